In ReturnProductBinder, the rule for when the return product picker and the currency warning appear exists only as writes to two state holders, spread over nested branches inside the flow callback. Every branch has to remember to set or clear the warning itself, and the rule cannot be checked without building bridges, state holders and a coroutine scope. Make the choice of what to show a separate step that can be tested with plain inputs, and apply its result to both holders in one place. What the user sees for each renewal answer and picked account must stay the same.

The block passed to combine does two jobs today. It decides what should be visible for the current renewal answer and return source, and it carries that decision out by writing returnProductModel and currencyInfotipModel. The decision has no form of its own: it can only be recovered by following the nested if statements and noting which set calls run on each path.

There are really three outcomes. A renewed deposit shows neither the picker nor the warning, a deposit that is not renewed shows the picker, and a product in a different currency adds the warning to the picker. The present code expresses them through five set calls, three of them on currencyInfotipModel alone. If someone adds another condition and forgets to clear the infotip on the new path, the warning from an earlier emission stays on screen, because a state holder presumably keeps its last value until it is written again.

I want to name those three outcomes in a small enum, ReturnProductDisplay, with one flag for the picker and one for the infotip. A pair of loose booleans would be shorter, but it would also allow a warning without a picker, which the current branches never produce. With the enum, that combination simply has no entry. The choice itself moves to a top-level function, returnProductDisplay, which takes whether the deposit is renewed, the source and the deposit currency, and touches no holder.

I considered splitting the work into two flows, one driving the picker from the renewal answer and one driving the infotip from both inputs. That would change when the picker is written: it would no longer wait for the return source, and uiModel would not be read again when the account changes. I also leave out distinctUntilChanged for the second of those reasons. Whether uiModel always returns the same widget still has to be checked, so I keep a fresh read and a write to both holders on every emission.

Take a deposit in PLN with the renewal answer NO and a picked product in EUR. The present code goes to the else branch, sets returnProductModel to uiModel, finds that PLN differs from EUR and sets currencyInfotipModel to currencyInfotip. In the new code the function returns PICKER_WITH_INFOTIP, both flags are true, and the same two values are written in the same order. If the answer becomes YES with the same EUR product, the present code sets both holders to null. The new function returns HIDDEN before it looks at the source, and both holders again receive null.

The edge cases lie in the conditions, so I carry them over unchanged. Only YES counts as renewed, so any other answer, including none yet, still shows the picker. That comparison stays in the combine block, and the function receives a plain Boolean. A null source or a null product has no currency to compare and gives PICKER, which clears the warning. I keep the currency comparison in its present form instead of reducing it to one nullable code, so the null check still applies to the product and not to the code.

The writes go into an onEach between combine and launchIn, which needs one new import. The constructor is untouched, so DepositCreatePresenter keeps building the binder with the same seven arguments. The enum and the function are internal, which is enough for tests in the same module and adds nothing to the public surface. The file header should mention the intermediate display value, since it describes how the holders get rewritten.

A test should pin down the function directly: renewed with a foreign-currency product gives HIDDEN, not renewed with a null source gives PICKER, a matching currency gives PICKER, and EUR against PLN gives PICKER_WITH_INFOTIP. One further test on the binder is worthwhile, moving from a visible warning to the answer YES and checking that both holders end up null. That covers the wiring, while the currency rule no longer needs any coroutine setup.

@@ -1,14 +1,15 @@
 /*
  * Keeps the return product picker and the currency warning in line with the renewal answer and the
  * picked return account. Once the scope provider hands attach a coroutine scope, it combines both
- * flows and rewrites the two state holders on each emission, so they show the latest pair of
- * values.
+ * flows into a ReturnProductDisplay and rewrites the two state holders from it on each emission,
+ * so they show the latest pair of values.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.create.chain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.YesNo
 import pl.dorlelor.square.app.common.domain.set
@@ -40,24 +41,35 @@
         combine(
             renewableRadioGroupBridge.form.validationState,
             returnProductBridge.returnSource
-        ) { it, source ->
-            if (it == YesNo.YES) {
-                // A renewed deposit needs no return target, so the picker and the warning are both
-                // hidden.
-                returnProductModel.set(null)
-                currencyInfotipModel.set(null)
-            } else {
-                // Any value other than YES, including no answer yet, shows the picker's widget.
-                returnProductModel.set(returnProductBridge.uiModel)
-
-                // Warn when the selected product's currency differs from the deposit currency
-                if (source?.product != null && currency != source.product.currency.code) {
-                    // A null source or product falls to the else branch and clears the warning.
-                    currencyInfotipModel.set(currencyInfotip)
-                } else currencyInfotipModel.set(null)
-            }
+        ) { renewal, source ->
+            // Any value other than YES, including no answer yet, counts as not renewed.
+            returnProductDisplay(renewal == YesNo.YES, source, currency)
+        }.onEach { display ->
+            returnProductModel.set(if (display.showsPicker) returnProductBridge.uiModel else null)
+            currencyInfotipModel.set(if (display.showsInfotip) currencyInfotip else null)
         }.launchIn(scope)
     }
+}
+
+/** What is shown for the return target; the infotip never appears without the picker. */
+internal enum class ReturnProductDisplay(val showsPicker: Boolean, val showsInfotip: Boolean) {
+    HIDDEN(showsPicker = false, showsInfotip = false),
+    PICKER(showsPicker = true, showsInfotip = false),
+    PICKER_WITH_INFOTIP(showsPicker = true, showsInfotip = true)
+}
+
+/** Chooses the display; a null [source] or product has no currency to compare, so it never warns. */
+internal fun returnProductDisplay(
+    renewed: Boolean,
+    source: ProductSource?,
+    depositCurrency: String
+): ReturnProductDisplay = when {
+    // A renewed deposit needs no return target, so the picker and the warning are both hidden.
+    renewed -> ReturnProductDisplay.HIDDEN
+    // Warn when the selected product's currency differs from the deposit currency
+    source?.product != null && depositCurrency != source.product.currency.code ->
+        ReturnProductDisplay.PICKER_WITH_INFOTIP
+    else -> ReturnProductDisplay.PICKER
 }
 
 /** The return product picker's widget, which the renewal card shows while the deposit is not renewed. */
